addVisibleLines reports the full bounds of every line in the visible range, even where part of a line lies outside visibleBounds. In a horizontally scrolled field, an input method is therefore told that hidden text is visible. Callers should be able to ask for line bounds limited to the visible rectangle, with lines that fall outside it left out. Existing calls must keep reporting what they report today.

addVisibleLines walks the lines from firstLineVisible to lastLineVisible and passes lineLeft, lineTop, lineRight and lineBottom straight to addVisibleLineBounds. Inside the loop, visibleBounds plays no part, so the rectangle only influences which lines are considered. A line that is partly hidden is reported as if all of it were on screen. This matters most for a long line in a field scrolled sideways, where the reported width can be far larger than the area the user sees.

I want this as an option that is off by default. Clipping every time would be simpler, but it would change the numbers that existing callers send to the input method, and some of them may rely on whole lines. A trailing Boolean with a default of false keeps Kotlin calls as they are. A default value alone does not help Java, which would have to pass the fourth argument, so the function also needs @JvmOverloads next to @JvmStatic to keep the three-argument form. The clipping belongs inside this loop, because the builder takes each line's bounds as soon as they are computed and a caller has no point at which to trim them.

Take visibleBounds with left 500, top 10, right 900 and bottom 40, and a first line spanning 0 to 1200 horizontally and 0 to 20 vertically. Today the builder receives (0, 0, 1200, 20), and without the option it still does. With the option it receives (500, 10, 900, 20). If the index range also includes a line whose top is 40, that line is reported in full today. With clipping, its top and bottom both become 40, so it has no visible height and is skipped.

The two axes need different comparisons. Vertically I require the clipped top to be strictly less than the clipped bottom, which drops lines that only touch the rectangle's edge. Horizontally I accept equality, because a blank line can have the same left and right, and an input method may still want to know about it. The cost is that a line touching the left or right edge exactly is kept with zero width, which seems harmless. A line entirely to one side ends up with its clipped left greater than its clipped right and is skipped. The comment above the loop says that every line in the range adds one entry, which stops being true when clipping is on, so it has to be reworded.

Tests should pin down that a three-argument call still produces unclipped bounds. With the option on, they should cover a line trimmed on all four sides, a line fully inside the rectangle that comes through unchanged, a blank line inside it that is kept, a line beside it that is dropped, and a line whose top equals visibleBounds.bottom that is dropped as well.

@@ -175,10 +175,12 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun addVisibleLines(
         builder: CursorAnchorInfo.Builder,
         v: TextLayoutResult,
         visibleBounds: GeometryRect,
+        clipToVisibleBounds: Boolean = false,
     ) {
         // An empty visible rectangle adds no bounds, so the builder is left as it was.
         if (visibleBounds.isEmpty()) return
@@ -201,8 +203,9 @@
             lastLineIndex,
         )
 
-        // The range is inclusive, so each line from first to last visible adds one entry; if the
-        // first index were above the last, the range would be empty and nothing would be added.
+        // The range is inclusive, so without clipping each line from first to last visible adds
+        // one entry; with clipping a line adds at most one. If the first index were above the
+        // last, the range would be empty and nothing would be added.
         for (index in firstLineVisible..lastLineVisible) {
             // Horizontal extents come from the TextLayoutResult and vertical extents from its
             // multiParagraph, both indexed by the same line number.
@@ -211,7 +214,25 @@
             val lineTop = textLayoutInput.getLineTop(index)
             val lineBottom = textLayoutInput.getLineBottom(index)
 
-            builder.addVisibleLineBounds(lineLeft, lineTop, lineRight, lineBottom)
+            if (!clipToVisibleBounds) {
+                builder.addVisibleLineBounds(lineLeft, lineTop, lineRight, lineBottom)
+                continue
+            }
+
+            val clippedLeft = maxOf(lineLeft, visibleBounds.left)
+            val clippedTop = maxOf(lineTop, visibleBounds.top)
+            val clippedRight = minOf(lineRight, visibleBounds.right)
+            val clippedBottom = minOf(lineBottom, visibleBounds.bottom)
+            // Zero width is allowed so that blank lines are still reported; a line with no
+            // visible height, or one entirely to the side of the rectangle, is skipped.
+            if (clippedLeft <= clippedRight && clippedTop < clippedBottom) {
+                builder.addVisibleLineBounds(
+                    clippedLeft,
+                    clippedTop,
+                    clippedRight,
+                    clippedBottom,
+                )
+            }
         }
     }
 
